The translator can store a single integer range and a list of float ranges, but not a list of integer ranges. Camera capabilities such as the available AE target FPS ranges are exactly that kind of list. Today they cannot be saved without turning them into floats, and that loses the Integer type. Add a round-trippable integer-range list that behaves like the float-range list: an empty string means an empty list, and one bad entry does not discard the others.

The class pairs a reader and a writer for each capability shape. For ranges it covers Range<Integer> as a single value and Range<Float> both alone and as a list. No reader or writer exists for a list of Range<Integer>. That is a real gap for a camera app, because the target FPS ranges a device reports are integer ranges and there are usually several of them. A capability item for them could only misuse the float-range list. The stored text would become "15.0/30.0", and every caller would get Range<Float> back and have to convert it.

I want a reader and writer pair that mirrors the float-range list exactly. The reader cuts the string with entries() and hands each piece to getIntegerRange. The writer maps each range through fromIntegerRange and joins the results with DELIMITER_ENTRY. Building on the single-value pair keeps one definition of the "lower/upper" field layout, so the list cannot drift from the single range. I considered making one generic range-list helper that takes a parse function. With only two range element types it adds indirection the rest of the class avoids, because every other type is spelled out plainly. I keep to that style.

Error handling should match the float-range list, not the integer list. As I understand getIntegerRange, a malformed entry, or one whose lower bound is above its upper bound, comes back as Range(0, 0) and does not throw. So "15/30,bad" reads as [15..30, 0..0], with the bad entry keeping its place. "15/30,30/30" reads as [15..30, 30..30], and writing that list gives back "15/30,30/30". An empty list writes as "", because String.join on no entries gives the empty string. Reading "" gives an empty mutable list, since entries() returns nothing to add. Empty pieces such as those in ",15/30," are dropped by entries(), which gives [15..30]. Entries with the wrong field count, such as "15/20/30", fall to Range(0, 0) like any other bad entry.

None of the existing methods change behaviour, and nothing already stored is read differently. The new format is simply the integer-range format repeated with commas, so it introduces no new delimiter. The file's opening comment lists which list readers go through entries(). It has to name the integer-range list as well, or it becomes incomplete, so I rewrap that paragraph to include it. The new reader also gets a short comment giving the per-entry example, like its float counterpart.

A test should pin down several things. It should check the round trip of a two-element list, and that "" and null both read as an empty list. It should check that a bad entry becomes Range(0, 0) in its position and does not empty the list. It should check that an inverted entry such as "30/15" is read as Range(0, 0), and that an empty list is written as "".

@@ -1,10 +1,10 @@
 /*
- * Each capability type has a reader named get… and a writer named from…. The Rect, integer, float
- * and float-range list readers cut the string with entries() and then parse each piece. Every list
- * writer turns each element into its entry string and joins them with the entry delimiter, so an
- * empty list is written as "". The three configuration lists are parsed by their own classes'
- * parse methods, which get only the entry delimiter. The class holds no state, and each
- * single-value reader expects exactly the field count its writer produces.
+ * Each capability type has a reader named get… and a writer named from…. The Rect, integer, float,
+ * integer-range and float-range list readers cut the string with entries() and then parse each
+ * piece. Every list writer turns each element into its entry string and joins them with the entry
+ * delimiter, so an empty list is written as "". The three configuration lists are parsed by their
+ * own classes' parse methods, which get only the entry delimiter. The class holds no state, and
+ * each single-value reader expects exactly the field count its writer produces.
  */
 package jp.co.draratro.mc.camera.util.capability;
 
@@ -143,6 +143,25 @@
         return range.getLower() + DELIMITER_FIELD + range.getUpper();
     }
 
+    /**
+     * Each entry is read on its own by getIntegerRange, so "15/30,bad" gives [15..30, 0..0].
+     */
+    static List<Range<Integer>> getIntegerRangeList(String string) {
+        List<Range<Integer>> list = new ArrayList<>();
+        for (String entry : entries(string)) {
+            list.add(getIntegerRange(entry));
+        }
+        return list;
+    }
+
+    static String fromIntegerRangeList(List<Range<Integer>> list) {
+        List<String> entries = new ArrayList<>();
+        for (Range<Integer> range : list) {
+            entries.add(fromIntegerRange(range));
+        }
+        return String.join(DELIMITER_ENTRY, entries);
+    }
+
     static Range<Float> getFloatRange(String string) {
         String[] fields = string.split(DELIMITER_FIELD);
         try {
